On the numbers grid, rotating the device or any other recreation of the screen loses two things. The count of taps that decides when the every-third-tap ad check happens starts again from zero, so the intended rhythm breaks. The screen also forgets which number the child last opened. After a recreation the tap count should continue where it stood, and the last opened number should be brought back into view. That way a child coming back to the grid finds their place. A fresh start with no saved state must behave as it does today.

The screen builds everything in onCreate: the list of "1" to "100", the adapter, the click listener and the popup button listener. Its only per-session state lives in plain fields. clickCount starts at 0 from its initializer, and onItemClick increments it and resets it to 0 on the third tap before deciding whether to show an interstitial. Nothing records which cell was tapped, apart from passing position on to openDetail and the intent extras.

On a configuration change such as a rotation, the activity is destroyed and a new instance runs onCreate again. The field initializer puts clickCount back to 0. Suppose a child taps two numbers, say positions 4 and 9, which open "5" and "10". clickCount is then 2 and the next tap would be the ad-check tap. After a rotation the count is 0, and the ad check only comes after three more taps. The documented cycle of 1, 2, 3 and reset to 0 is no longer what the user experiences. The grid itself probably restores its scroll offset through the view's own saved state, because it has an id. That offset is only the first visible row, though, not the number the child was working with. Nothing brings that number back into view.

What I want is modest. The tap count and the last tapped position should survive a recreation through the standard saved-instance mechanism, and the grid should be scrolled so the last tapped number is visible again. I do not want to persist anything beyond the activity's lifetime. Keeping the values in the Bundle passed to onSaveInstanceState is the right scope, because a new launch from the numbers fragment (it starts this activity with a plain intent) should still begin at zero, exactly as today.

I considered keeping the values in static fields, since the class already leans on statics elsewhere (InterstitialAds, AssetPlayer). That would leak the count across separate launches of the screen and across unrelated sessions, which changes today's behaviour for a fresh start. The Bundle is tied to this activity instance's recreation, which is exactly the case I am fixing.

For the last position I need a new field. I will call it lastPosition, with -1 meaning nothing has been tapped yet. I set it in onItemClick, next to clickCount++, rather than inside openDetail. The reason is the ad path: when an interstitial is ready, openDetail only runs later from the InterstitialAds callback. If the screen were recreated in between, a value recorded in openDetail would be missing. Recording it at tap time keeps the two saved values consistent with each other, because both change in the same method at the same moment.

The grid view is a local variable in onCreate today. To scroll it from a restore helper, I turn it into a field and change the declaration line to an assignment. Nothing outside this package can reach it, so no caller is affected. The line that sets the adapter stays as it is.

Saving happens in an onSaveInstanceState override that calls super first, so the views still store their own state, and then puts the two ints under two private key constants. The keys only matter inside this class and only for the lifetime of a saved Bundle. They are not a stored format that any server or file depends on.

Restoring happens in a helper called from onCreate right after the adapter is set. By then numbers is filled and the grid has its adapter, so scrolling to a position is meaningful. When savedInstanceState is null, which is the normal launch case, the helper returns at once, and clickCount stays 0 and lastPosition stays -1. That is identical to the current behaviour.

When there is a saved state, I read the count with a default of 0 and accept it only if it lies in 0 to 2. onItemClick never leaves clickCount at 3 or above, because it resets on reaching 3, so any other value cannot have come from this class. Falling back to 0 keeps the cycle sane. I read the position with a default of -1 and use it only if it is at least 0 and below numbers.size(), which is 100 here. Only then do I store it in lastPosition and call setSelection on the grid. setSelection on a GridView scrolls so the given item is visible, which is what I want, and it does not fire the item click listener. So restoring does not speak a number, open the detail screen or change clickCount.

Take an example under the present lines. A child taps position 4, then position 9, and rotates. Afterwards clickCount is 0, no position is remembered, and the third tap after the rotation triggers the ad check. Under the new lines, the save stores 2 and 9. The restore sets clickCount back to 2 and lastPosition to 9, and scrolls so "10" is in view. The very next tap, say position 20, sets lastPosition to 20, makes clickCount 3, resets it to 0, and runs the ad check.

A second example: the child taps position 99 once and rotates. The save stores clickCount 1 and position 99. The restore accepts both, since 99 is below 100, and scrolls to "100" at the end of the grid. On a first launch with no Bundle, nothing is read and the grid opens at the top as it always has.

Some edge cases stay out of scope. If a rotation happens while an interstitial is on screen, the callback still calls openDetailAfterAd on the instance that created the lambda. That behaviour is unchanged and belongs to the ad helper's lifecycle handling, not to this feature. Pressing back and relaunching from the fragment starts a new instance without saved state, so the count restarts. That is the intended boundary: the count spans a recreation, not separate visits. onBackPressed is untouched.

Two comments need updating so they stay true. The header comment should mention that the tap count and last opened number survive a recreation. The clickCount comment still describes the cycle correctly, but it should note that the value is carried across a recreation. The new field gets its own comment explaining the -1 meaning.

A test should pin down four things. Recreating the activity after two taps keeps clickCount at 2, so the next tap is the ad-check tap. The last tapped position is restored and selected on the grid. A fresh launch starts with clickCount 0 and lastPosition -1. Out-of-range saved values, such as a count of 5 or a position of 150, fall back to 0 and to no selection rather than causing an exception when numbers or the grid are indexed.

@@ -2,7 +2,9 @@
  * Shows a grid of the numbers 1 to 100. Tapping a cell speaks that number and opens
  * Detail_Activity for its position; on every third tap an interstitial ad is shown first if one is
  * ready. A separate button opens DisplayPictureActivity. The numbers list built in onCreate is
- * shared with openDetail, which reads the tapped entry by grid position.
+ * shared with openDetail, which reads the tapped entry by grid position. The tap count and the last
+ * tapped position are kept across a recreation of the activity (for example a rotation), and the
+ * grid is scrolled back to that number.
  */
 package com.torvivan.englishkidsapp;
 
@@ -27,15 +29,25 @@
 
 public class Ujalani extends Activity {
 
+    /** Saved-state keys for the tap count and the last tapped grid position. */
+    private static final String STATE_CLICK_COUNT = "click_count";
+    private static final String STATE_LAST_POSITION = "last_position";
+
     Button popupButton;
+    GridView gridView;
     Display display;
     int screenWidth;
     int screenHeight;
      List<String> numbers;
     /**
      * Counts taps since the last ad check, cycling 1, 2, 3 and resetting to 0 on the third.
+     * The value is carried across a recreation of the activity through the saved state.
      */
     int clickCount = 0;
+    /**
+     * Grid position of the number most recently tapped, or -1 before any tap.
+     */
+    int lastPosition = -1;
 
     private void openDetailAfterAd(int position) {
         openDetail(position);
@@ -43,6 +55,8 @@
 
     private void onItemClick(AdapterView parent, View v, int position, long id) {
 
+        // remember the tapped number so it can be scrolled back into view after a recreation
+        lastPosition = position;
         clickCount++;
 
         // every third click may show an interstitial ad before opening the detail
@@ -90,6 +104,30 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // fresh launch: start counting from zero with nothing selected
+            return;
+        }
+        // onItemClick never leaves the count at 3 or above; anything else starts a new cycle
+        int savedCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        clickCount = (savedCount >= 0 && savedCount < 3) ? savedCount : 0;
+
+        int savedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < numbers.size()) {
+            lastPosition = savedPosition;
+            // scrolls the number into view without firing the item click listener
+            gridView.setSelection(savedPosition);
+        }
+    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +139,7 @@
         int screenHeightPixels = metrics.heightPixels;    //screen height
 
 
-		GridView gridView = findViewById(R.id.subgrid1);
+		gridView = findViewById(R.id.subgrid1);
         popupButton = findViewById(R.id.btnpopup);
 
         //load array
@@ -112,6 +150,8 @@
         }
 		//prepare adapters
 		gridView.setAdapter(new LetterGridAdapter(Ujalani.this, numbers,screenHeightPixels));
+        // bring back the tap count and last tapped number after a recreation
+        restoreState(savedInstanceState);
 
         display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
